The warning list adapter can only grow. Its single update method appends a page to the rows it already holds. When the screen refreshes or reloads its first page, the old rows cannot be dropped first, so the same warnings pile up twice. The count that the screen uses to find the last row for paging then points past the real data.

The adapter should support replacing its rows with a fresh result and emptying itself, while keeping the shared caller's list in step. It should also be possible to create it before any data has arrived.

Today the adapter takes a list in its constructor and keeps that reference in data. Every read goes straight to it: getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) four times to fetch the title, summary, creator name and create time. The only mutator is addAll. It appends the given list to data and calls notifyDataSetChanged. Its doc comment describes the intent: a next page appears below the rows already loaded.

That covers loading more pages, but a paged warning list also needs a refresh. Nothing in the adapter supports one. A screen that reloads page one and hands the result to addAll ends up with the old first page followed by the new first page. Take ten warnings on screen and a refresh that returns the same ten. addAll leaves twenty rows, each warning shown twice, and getCount returns 20. The activity computes itemsLastIndex as adapter.getCount() - 1, so it now treats index 19 as the end of the data set and pages from a position that no longer matches what the server has. The screen can avoid this only by clearing its own list behind the adapter's back and then calling notifyDataSetChanged itself. That spreads the adapter's bookkeeping into the activity.

I want two operations on the adapter itself. The first replaces all rows with a given list and notifies once. The second empties the adapter and notifies, for the moment a reload starts and its result has not yet arrived. With the ten-row example, a replace with the ten fresh rows leaves exactly ten, getCount returns 10, and itemsLastIndex becomes 9.

The header comment insists that data is the caller's own list, held by reference, so the caller's list grows too. Callers probably rely on that, since the activity keeps reading the adapter's count in its paging logic. I could make the replace point data at a new list. That would be simpler, but it would quietly break the link: from then on the caller's list and the adapter's would diverge, and anything the activity still holds would go stale. So the replace empties and refills the same list in place, and the sharing stays true after a refresh as well as after an append.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, clearing data first would also empty the argument, and the refill would add nothing. A screen that reuses its backing list for both purposes is quite plausible here. To guard against that, the replace copies the incoming list into a fresh ArrayList before clearing, then adds the copy. With ten rows and a call that passes data itself, the copy holds ten, the clear empties data, and the refill restores the ten. Without the copy the result would be zero rows. That case is what a test should pin down, together with the plain one where a distinct list of three replaces a list of ten and getCount reports 3.

A null argument to the replace leaves the adapter empty rather than throwing. That matches what "the new result is nothing" means for a refresh. The same reasoning leads me to accept a null list in the constructor. A screen that creates its adapter before the first response arrives can pass nothing and fill it later with the replace, and the adapter then holds a list of its own. When a real list is passed, it is still the one kept by reference, so today's callers see no difference. The ArrayList import is the only new dependency, and it comes from the standard library the file already draws List from.

While touching the reads, I narrow getItem's return type from Object to ResYqWarnEntity. This is a covariant override of BaseAdapter's method, so existing callers that cast the result keep compiling and behaving the same, and new callers no longer need the cast. getView then fetches its entity once through getItem and reads all four fields from that local, instead of indexing data four times. The texts it produces are unchanged. The title, summary and creator name still pass through ReplaceUtil.keyWordsTabRed, the summary keeps its five leading spaces, and the date is still formatted with DateHelper.timestamp2strallDay.

addAll stays exactly as it is, with the same name, signature and behaviour, so the next-page path the activity probably uses today is untouched. The new operations sit beside it and follow its style: mutate data, then call notifyDataSetChanged once. Both clear and the replace assume the caller's list is mutable. addAll already makes the same assumption, so no caller that works today is affected.

I considered a method that merges a page while dropping duplicates. From the getters used here, the entity exposes only a title, a summary, a creator name and a create time, and none of those is a reliable key. Dropping rows on a guess would hide real warnings that share a title, so a refresh-by-replace is the honest fix.

The header comment currently documents only the append behaviour. It needs to say that replacing and clearing also work on the shared list in place, and that without a list the adapter starts on an empty one of its own. A test for the class should check four things. An append after a replace counts both parts. clear leaves getCount at 0 and the caller's list empty. Replacing with the adapter's own list keeps its rows. And the caller's list object has the same contents as the adapter after every operation.

@@ -3,6 +3,9 @@
  * date-time. Each text passes through ReplaceUtil.keyWordsTabRed before display. Rows are
  * recycled, with their TextViews cached in a ViewHolder on the view's tag. addAll appends to the
  * list given to the constructor, which is held by reference, so the caller's list grows too.
+ * replaceAll and clear empty that same list in place before refilling it, so a reloaded first
+ * page replaces the rows instead of stacking under them, and the caller's list follows. Without a
+ * list the adapter starts on an empty one of its own.
  */
 package com.roger.rogersesiment.activity.priorityfocus.adapter;
 
@@ -18,6 +21,7 @@
 import com.roger.rogersesiment.common.DateHelper;
 import com.roger.rogersesiment.common.ReplaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,7 +35,8 @@
 
 	public AdapterYqWarn(Context context, List<ResYqWarnEntity> newsList) {
 		this.mContext = context;
-		this.data = newsList;
+		// Without a list the adapter keeps its own, so it can be filled later by replaceAll.
+		this.data = newsList != null ? newsList : new ArrayList<ResYqWarnEntity>();
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -41,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResYqWarnEntity getItem(int position) {
 		return data.get(position);
 	}
 
@@ -72,19 +77,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ResYqWarnEntity item = getItem(position);
 		//处理内容
-		String txtTitle = ReplaceUtil.keyWordsTabRed(data.get(position).getTitle());
+		String txtTitle = ReplaceUtil.keyWordsTabRed(item.getTitle());
 		// Five leading spaces indent the summary's first line after the keyword processing.
-		String txtContent ="     "+ ReplaceUtil.keyWordsTabRed(data.get(position).getSummary());
-		String txtSiteName=ReplaceUtil.keyWordsTabRed(data.get(position).getCreatorName());
+		String txtContent ="     "+ ReplaceUtil.keyWordsTabRed(item.getSummary());
+		String txtSiteName=ReplaceUtil.keyWordsTabRed(item.getCreatorName());
 		
 		holder.title.setText(txtTitle);
 		holder.summary.setText(txtContent);
 		holder.createname.setText(txtSiteName);
 		// Uses timestamp2strallDay, the same formatter as the detail screen, whereas the order
 		// adapter formats with timestamp2strDay.
-		holder.pagedate.setText(DateHelper.timestamp2strallDay(data.get(
-				position).getCreateTime()));
+		holder.pagedate.setText(DateHelper.timestamp2strallDay(item.getCreateTime()));
 
 		return convertView;
 	}
@@ -101,4 +106,27 @@
 		this.data.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the rows with the given list, for a refresh or a reload of the first page. The
+	 * shared list is emptied and refilled in place, so the caller's list follows. Passing the
+	 * adapter's own list keeps its rows. A null list leaves the adapter empty.
+	 */
+	public void replaceAll(List<ResYqWarnEntity> list) {
+		// Copy first: clearing the shared list would also empty a list that is the same object.
+		List<ResYqWarnEntity> rows = list != null ? new ArrayList<ResYqWarnEntity>(list)
+				: new ArrayList<ResYqWarnEntity>();
+		this.data.clear();
+		this.data.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the shared list and notifies, for example when a reload starts and
+	 * its result has not arrived yet.
+	 */
+	public void clear() {
+		this.data.clear();
+		notifyDataSetChanged();
+	}
 }
